The ghostly shape effect casts the entity to ServerPlayer without checking, both in the deferred collision callback and before the restoration step. The callback also acts on a player that may have died or disconnected in the meantime. The effect should still be removed on collision, and the criterion should fire only for a player that is still valid when the callback runs.

Today `m_6742_` computes `isValidPlayer` once from `EntityHelper.isValidServerPlayer(entity)` and relies on it in two places. On an enemy collision it queues a fast callback that calls `EffectHelper.clearEffect(entity, this)` and then `ModTriggers.CANCEL_GHOSTLY_SHAPE.trigger((ServerPlayer) entity)`. Later it calls `RestorationEffect.applyEffect((ServerPlayer) entity)` when the flag is set. Both casts trust a boolean rather than the type itself. The callback has a second weakness: it runs after this tick, and by then the player may have died, left the server or changed dimension. The trigger is still fired with whatever state the entity holds, which probably means granting a criterion to a player who is no longer valid.

I want each cast to check itself. Inside the callback I keep the effect removal unconditional, because it only needs a `LivingEntity` and is harmless even on a stale entity. The trigger moves behind `entity instanceof ServerPlayer player && EntityHelper.isValidServerPlayer(player)`, so validity is checked again at the moment the criterion is awarded. I could skip the whole callback when the player is no longer valid, but then a player who comes back could keep the effect after a collision that should have removed it. For the restoration step I use a pattern match alongside `isValidPlayer`, so it receives a properly typed `player` and never reaches a `ClassCastException`.

Take two cases. First, a valid server player collides with an enemy and disconnects before fast callbacks run. At present the effect is cleared and `CANCEL_GHOSTLY_SHAPE` fires for the disconnected player. With the change the effect is still cleared, but the trigger is skipped if `isValidServerPlayer` now rejects that player. Second, a living entity passes `isValidServerPlayer` without being a `ServerPlayer`. Today that throws a `ClassCastException` during the tick, or later in the callback. With the change the restoration step or the trigger is skipped, and outside the collision branch the feather-fall, air and interval steps carry on.

The comments about the deferred removal and the cast relying on `isValidPlayer` need rewording so they stay true. A test should pin down that the effect is removed on collision even when the player has become invalid before the callback runs, and that the trigger fires exactly once for a player that is still valid.

@@ -44,10 +44,14 @@
         // and z but not on y.
         if (isValidPlayer && ConfigTombstone.player_death.nerfGhostlyShapeEnemyCollision.get() && (entity.f_19862_ || entity.f_19863_) && entity.m_9236_().m_6249_(entity, entity.m_20191_().m_82377_(0.1D, 0D, 0.1D), EntityHelper::isEnemy).size() > 0) {
             // Removal is deferred to a callback, which keeps the active effects from changing
-            // during this tick. The return then skips every other step.
+            // during this tick. The return then skips every other step. The player can die or
+            // disconnect before the callback runs, so the effect is always removed but the trigger
+            // only fires for an entity that is still a valid server player at that moment.
             CallbackHandler.addFastCallback(() -> {
                 EffectHelper.clearEffect(entity, this);
-                ModTriggers.CANCEL_GHOSTLY_SHAPE.trigger((ServerPlayer) entity);
+                if (entity instanceof ServerPlayer player && EntityHelper.isValidServerPlayer(player)) {
+                    ModTriggers.CANCEL_GHOSTLY_SHAPE.trigger(player);
+                }
             });
             return;
         }
@@ -60,9 +64,10 @@
         entity.f_19865_ = Vec3.f_82478_;
         FeatherFallEffect.applyEffect(entity);
         AquaticLifeEffect.applyEffect(entity);
-        // The ServerPlayer cast relies on the isValidServerPlayer result computed above.
-        if (isValidPlayer) {
-            RestorationEffect.applyEffect((ServerPlayer) entity);
+        // The restoration step needs a ServerPlayer; the type is checked here instead of trusting
+        // the isValidServerPlayer result alone, so a mismatch cannot throw a ClassCastException.
+        if (isValidPlayer && entity instanceof ServerPlayer player) {
+            RestorationEffect.applyEffect(player);
         }
         // The interval is counted on the entity, not on the effect's remaining duration.
         if (TimeHelper.atInterval(entity, 20)) {
